When a video memory's file is missing from its creation directory, the list misbehaves quietly. The row still gets the shared player attached and started even though no new source was set. The player probably still holds the previous row's video, so the wrong clip can play in that row and cover its photo. A missing photo file, or a row whose view cannot host the touch-point menu anchor, also fails with no explanation or crashes. Such rows should fall back cleanly, keeping the photo visible and the default menu, and the reason should be logged.

The adapter keeps a single ActiveItem with one CustomVideoView and moves it from row to row. In ActiveItem.play(), when the row is a video, the code first removes the holder's children and adds the shared videoView. Only then does it look up the file with Helper.getVideoFileFromCreationDir. If that returns null, setSource is skipped, yet setLooping, setMuted, the info listener and videoView.play() all still run. Nothing reports that the file was not found.

This is worse than it sounds because the player is shared. Take row 1 playing its clip, then the user scrolls to a video memory at position 3 whose file is gone. The adapter's play() sees a different position and calls activeItem.stop(), which stops the player fully. set() then binds row 3, and play() puts the player over row 3's photo and starts it with no new source. The player probably still holds row 1's path, so row 1's video is likely to start looping inside row 3. If the player has no source at all, the row's photo is simply covered by an empty view. Either way the user sees something wrong, and nothing in the log explains it.

My fix reorders ActiveItem.play() so the file lookup happens before anything is attached. If the file is null, I log a warning with the position and the source directory and call init() to release the row references, and play() returns false. Otherwise it attaches, sets the source, configures the player and returns true. Photo rows also return false, but I leave their position set exactly as before, because the detach and stop paths depend on that state and nothing about photos is broken.

I reset the item on a missing file instead of just leaving the player detached for two reasons. First, with the position left set, a later play() for the same row would skip the stop-and-set block and never try again. Second, onViewDetachedFromWindow would schedule a pointless stopInFuture for a row that never played. After init() the position is NO_POSITION, so the next play() for that row goes through stop and set again and retries the lookup. If the file has appeared by then, the row plays normally.

The adapter's play() uses the new return value. When activeItem.play() returns false inside the takeover block, play() returns early and skips the paused-content check. Before, that check could call pause() on a player that had just been stopped and started nothing. Skipping it is harmless: resume() on an idle item was never meaningful. When the same row is already playing, the takeover block is skipped entirely, so the pause-while-paused behaviour is unchanged. I also rewrite the class header sentence that says play() always attaches the item to the new row, since a row with a missing file now leaves it idle.

I considered keeping the original structure and only guarding setSource more strictly, for example by stopping when the file is null. That would still remove the row's views and attach an empty player over the photo, so the user would see a blank area. Checking first is the only way the photo stays visible. I also considered setting an error listener on the player, but this class does not touch any such API on CustomVideoView today, and the missing-file case can be decided entirely from the lookup result.

The photo path has a similar silent failure. onViewAttachedToWindow passes the result of getPhotoFileFromCreationDir straight to Glide. A null model makes Glide fail without saying why, and the row ends up blank. I branch on null instead: I log the position, clear the image drawable, and only build the Glide request when a file exists. The visible result for a missing photo is the same empty image, but the cause is now in the log. The autoplay logic that follows is untouched, so shouldPlayFirstItem is still consumed by the first attached row with a valid position. If that row's video is missing, autoplay is spent just as it is for a photo row.

The third spot is showItemActionOptions. When a long press supplies a touch point, the code casts the pressed view to ViewGroup so it can insert a temporary 1x1 anchor. If the item layout's root were ever a plain View, that cast would throw ClassCastException and crash the long press. I only take the anchor path when the view really is a ViewGroup. Otherwise I log a warning and keep the popup already built against the view with TOP | RIGHT gravity. The option button passes a null point, so it never reaches this path and behaves exactly as today.

These logs need android.util.Log, which this class does not import yet. The messages use the existing TAG field, which the inner ActiveItem can reach because it is a non-static inner class. No public signatures change. MemoriesFragment still constructs the adapter, sets the listener and calls clear() and stop() as before. ActiveItem.play() is private to this adapter, so changing its return type affects nothing outside.

Tests should cover three things. First, a video memory with no file in its creation directory: after play(position, holder), the holder's videoViewHolder should have no children, the sound button should stay GONE, and a follow-up play for another row should work normally. Second, a retry for the same position once the file exists should attach and play. Third, an attached row whose photo lookup returns null should end with a null drawable and no crash, and a long press on a non-ViewGroup item view should show the default menu instead of throwing.

@@ -2,7 +2,8 @@
  * Binds photo and video memories to list rows, loads each row's photo with Glide when it is
  * attached, and plays video in at most one row through a single shared ActiveItem that moves its
  * one CustomVideoView from row to row. play() stops the active item when the position changes or a
- * stop is pending, then attaches it to the new row. Detaching the playing row pauses the video,
+ * stop is pending, then attaches it to the new row, or leaves it idle when that row's video file
+ * cannot be found, so the row keeps its photo. Detaching the playing row pauses the video,
  * clears the row and leaves a pending stop that the next play() completes. The first row attached
  * after construction or clear() starts playing by itself. Taps, long presses and the option button
  * go to Listener, and the sound button goes to the fragment's sound change listener.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -202,17 +204,25 @@
             }
         }
 
-        void play() {
+        /**
+         * Returns true only when the player was attached and started. A photo row returns false
+         * and keeps its position. A video row without its file returns false and resets the item.
+         */
+        boolean play() {
             // Photo memories never attach the player.
             if (position != RecyclerView.NO_POSITION && memory.isVideo()) {
+                // Without a video file the shared player would keep the previous row's source and
+                // replay it here, so the row is released and keeps showing its photo.
+                File file = Helper.getVideoFileFromCreationDir(memory.getSourceDir());
+                if (file == null) {
+                    Log.w(TAG, "Cannot play memory at position " + position + ": no video file in " + memory.getSourceDir());
+                    init();
+                    return false;
+                }
+
                 videoViewHolder.removeAllViews();
                 videoViewHolder.addView(videoView);
-
-                // A source is set only when a video file is found in the memory's creation
-                // directory.
-                File file = Helper.getVideoFileFromCreationDir(memory.getSourceDir());
-                if (file != null)
-                    videoView.setSource(file.getAbsolutePath());
+                videoView.setSource(file.getAbsolutePath());
 
                 videoView.setLooping(true);
                 videoView.setMuted(!HomeActivity.soundOn);
@@ -228,7 +238,9 @@
                     }
                 });
                 videoView.play();
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -332,7 +344,12 @@
         // The default popup is anchored to the tapped view and aligned top-right.
         optionMenu.setGravity(Gravity.TOP | Gravity.RIGHT);
 
-        if (point != null) {
+        // The touch-point anchor has to be added to the pressed view, which works only for a
+        // ViewGroup. Any other view keeps the default popup anchored to the view itself.
+        if (point != null && !(view instanceof ViewGroup))
+            Log.w(TAG, "Cannot anchor item menu at touch point: " + view.getClass().getName() + " is not a ViewGroup");
+
+        if (point != null && view instanceof ViewGroup) {
             // A temporary 1x1 anchor at the touch point so the menu opens where the item was pressed
             final ViewGroup parent = (ViewGroup) view;
             View anchor = new View(parent.getContext());
@@ -389,8 +406,15 @@
             // row is skipped then.
             if (position >= 0) {
                 File file = Helper.getPhotoFileFromCreationDir(getItemList().getMemory(position).getSourceDir());
-                RequestOptions options = new RequestOptions();
-                Glide.with(memHolder.imageView).asBitmap().load(file).apply(options).into(memHolder.imageView);
+                if (file == null) {
+                    // Glide would be handed a null model and fail silently, so the reason is
+                    // logged and the row is left without an image.
+                    Log.w(TAG, "Cannot load memory photo at position " + position + ": no photo file found");
+                    memHolder.imageView.setImageDrawable(null);
+                } else {
+                    RequestOptions options = new RequestOptions();
+                    Glide.with(memHolder.imageView).asBitmap().load(file).apply(options).into(memHolder.imageView);
+                }
                 if (shouldPlayFirstItem) {
                     play(position, holder);
                     shouldPlayFirstItem = false;
@@ -439,7 +463,10 @@
             if (activeItem.position == RecyclerView.NO_POSITION) {
                 MemoryViewHolder memHolder = (MemoryViewHolder) holder;
                 activeItem.set(position, memHolder.videoViewHolder, memHolder.soundButton);
-                activeItem.play();
+                // A photo row or a video row without its file starts nothing, so there is
+                // nothing to pause below.
+                if (!activeItem.play())
+                    return;
             }
 
             // While the content or the fragment is paused, the video is still attached but paused
